The pause-page test writes out the pause, stop, restart, start, resume chain twice. It also builds the cached-process record inline, which buries the scenario. The test should read as plain steps: leave and return, mark the process cached, leave and return again, so later background-related tests can reuse them.

pausePageOnceAfterBackground drives the activity through `app.pause().stop().restart().start().resume()` twice. The first time the process is still foreground and the test expects no "ndPause". Then it builds an `ActivityManager.RunningAppProcessInfo`, fills in the package name and `IMPORTANCE_CACHED`, and hands it to the shadow `ActivityManager`. Then it runs the same chain again, does a plain pause and resume, and expects exactly one "ndPause". So the test is really a short story: leave and return, become cached, leave and return, pause and resume. But the story is spread over a long lifecycle chain and four lines of shadow setup, and the repeated chain is easy to get subtly different in one copy.

I'll pull the round trip into a small private helper next to `loginAs` and `printed`, and do the same for the step that reports the process as cached. The existing helper `loginAs` already shows this style: a private method with a one-line Javadoc saying what scenario it stands for.

I considered a single helper taking a flag for "cached or not". I'm not taking it, because the order matters here. The process must be marked cached before the second round trip, and the plain `app.pause().resume()` after that must stay a separate, visibly different step. Two small helpers keep each step and its order visible in the test body.

Behaviour must not change. The helpers run the same calls in the same order: build the record, set its name and importance, call `setProcesses(List.of(process))`, and only then do the round trip. They read `app` at call time, and `app` is always built in the `@Before` method, so `app.get()` refers to the same resumed activity as before. For the foreground round trip, "ndPause" is still printed 0 times. After marking the process cached, the second round trip plus the plain pause and resume still print it once, so both assertions stay exactly as they are. The comment about marking the process as cached moves to sit over the call that now does it. No check is dropped or loosened.

@@ -61,6 +61,19 @@
 		// "a\n" gives three pieces and a count of 2. The text is read as a regular expression,
 		// which the plain strings used here satisfy.
 		return out.toString().split(text, -1).length - 1;
+	}
+
+	/** Sends the app to the background and brings it back, as leaving and reopening it does. */
+	private void leaveAndReturn() {
+		app.pause().stop().restart().start().resume();
+	}
+
+	/** Reports this app's process as cached, the state it is in after some time in the background. */
+	private void markProcessCached() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app.get().getPackageName();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(app.get().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
 	}
 
 	@Test
@@ -176,17 +189,14 @@
 	public void pausePageOnceAfterBackground() {
 		out.reset();
 		// A stop and resume while the process is still foreground does not show the pause page.
-		app.pause().stop().restart().start().resume();
+		leaveAndReturn();
 		assertEquals(0, printed("ndPause"));
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = app.get().getPackageName();
 		// Marks the process as cached, so the next return counts as coming back from the
 		// background and shows the pause page; the plain pause and resume after that does not show
 		// it again.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.get().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-		app.pause().stop().restart().start().resume();
+		markProcessCached();
+		leaveAndReturn();
 		app.pause().resume();
 		assertEquals(1, printed("ndPause"));
 	}
